The three factory functions for the layout dimension sets each spell out the same four corner radii. Nothing keeps these copies in step, so a radius changed in one factory and missed in another would give different corners at different screen widths. The shared radii should be stated once, and each factory should show only what sets it apart. Every set must keep its current values.

getSmallDimensions, getSw360Dimensions and getSw390Dimensions each call the Dimensions constructor with six named arguments. Only screenType and baseFontSize ever differ: XSmall with 14, Small with 16 and Medium with 16. The other four, radius_xsm, radius_sm, radius_md and radius_lg, are 2, 4, 8 and 16dp in all three calls. The duplication is risky because the radius parameters default to size_0dp. If someone drops a radius from one factory or changes it in only one, the code still compiles and that screen width quietly gets different corners.

I want one private top-level function, createDimensions, that takes the screen type and the base font size and passes the four radii itself. Each factory then becomes a single line naming its two arguments, which is all a reader needs in order to compare the sets. An obvious alternative is to make 2, 4, 8 and 16dp the constructor defaults. I reject it because the class comment states that a set built without radii has square corners, and that change would alter the result for any code constructing Dimensions directly. Having two factories copy from the third does not work well either, since the class has no copy function and baseFontSize is private.

The public surface stays as it is. The three factories keep their names, take no parameters and still have the inferred type Dimensions, because createDimensions returns the constructor result. The theme code declares dimens as Dimensions and, in one place, chooses it with a when over screenW, probably through these factories, so it should need no change. Each call still builds a new instance, as the comment above getSw360Dimensions says, because createDimensions is a plain function that stores nothing. The new function is private to the file, so other code cannot start depending on it.

Two examples show that the values hold. Today getSmallDimensions() passes XSmall, 14 and the four radii, so radius_md is 8dp and radius_lg is 16dp. Afterwards it passes XSmall and 14 to createDimensions, which hands both on with the same radii, so the constructor receives identical arguments. getSw390Dimensions() likewise still ends up with Medium, 16 and a radius_sm of 4dp. What does change is the effect of a later adjustment: setting radius_md to 10dp takes three matching edits now and will take one, reaching all three sets together.

The class comment also has to follow, because it says that each factory passes the radii and talks about passing a different size_ value to a factory. It should point to createDimensions instead, which is where such a value would now go and where it would affect every set. A test worth having would build all three sets and check that each has radii of 2, 4, 8 and 16dp. It should also check the screenType of each set and that font_size_body1 is 14sp for the small set and 16sp for the other two, which would catch swapped arguments.

@@ -17,9 +17,9 @@
 
 /**
  * The size_ parameters default to the dp steps their names give, and all four radius_ parameters
- * default to size_0dp, so a set built without radii has square corners; each factory below passes
- * 2, 4, 8 and 16dp. The named properties in the body read these parameters once at construction,
- * so passing a different size_ value to a factory moves every name that reads it; for example,
+ * default to size_0dp, so a set built without radii has square corners; createDimensions passes
+ * 2, 4, 8 and 16dp for every set. The named properties in the body read these parameters once at
+ * construction, so passing another size_ value there moves every name that reads it; for example,
  * size_16dp feeds contentPadding, horizontalPadding and most other 16dp names. baseFontSize is
  * private and is seen only through the scaled font_size_ values.
  */
@@ -400,14 +400,7 @@
 /**
  * The three sets LorvonixTheme picks by screen width: below 360dp, 360 to 390dp, and wider.
  */
-fun getSmallDimensions() = Dimensions(
-    screenType = XSmall,
-    baseFontSize = 14,
-    radius_xsm = 2.0.dp,
-    radius_sm = 4.0.dp,
-    radius_md = 8.0.dp,
-    radius_lg = 16.0.dp,
-)
+fun getSmallDimensions() = createDimensions(screenType = XSmall, baseFontSize = 14)
 
 /**
  * Each call builds a new instance. This set differs from getSmallDimensions in two arguments:
@@ -416,24 +409,22 @@
  * small one only in the scaled font_size_ values; for example, body1 is 16sp instead of 14sp and
  * h1 is about 32.4sp instead of 28.4sp.
  */
-fun getSw360Dimensions() = Dimensions(
-    screenType = Small,
-    baseFontSize = 16,
+fun getSw360Dimensions() = createDimensions(screenType = Small, baseFontSize = 16)
+
+/**
+ * The arguments match getSw360Dimensions except for screenType Medium. Within this class, the only
+ * value that differs from that set is font_size_xlarge, which is 56sp instead of 40sp.
+ */
+fun getSw390Dimensions() = createDimensions(screenType = Medium, baseFontSize = 16)
+
+/**
+ * Holds what the three sets share: the corner radii. A radius changed here changes in every set.
+ */
+private fun createDimensions(screenType: ScreenWidthType, baseFontSize: Int) = Dimensions(
+    screenType = screenType,
+    baseFontSize = baseFontSize,
     radius_xsm = 2.0.dp,
     radius_sm = 4.0.dp,
     radius_md = 8.0.dp,
     radius_lg = 16.0.dp,
 )
-
-/**
- * The arguments match getSw360Dimensions except for screenType Medium. Within this class, the only
- * value that differs from that set is font_size_xlarge, which is 56sp instead of 40sp.
- */
-fun getSw390Dimensions() = Dimensions(
-    screenType = Medium,
-    baseFontSize = 16,
-    radius_xsm = 2.0.dp,
-    radius_sm = 4.0.dp,
-    radius_md = 8.0.dp,
-    radius_lg = 16.0.dp,
-)
